The confirmed screen's arguments hand over the receiver name and custom message exactly as they arrive, so either can be null, empty or only spaces. Any code that shows them must clean them up and decide for itself whether the purchase is personalised. The arguments should offer display-ready versions of both texts and one answer to that question, leaving the existing fields and the parcelled data unchanged.

ValdaLixFragmentArgs declares customMessage and receiverName as plain nullable strings. The type separates null from a value, but it does not separate a useful value from an empty or blank one. Nothing around these declarations says which of those cases can occur, so a consumer that only checks for null will treat a string of spaces as a real name. ValdaLixViewModel already has a handleScreenState extension on this class, so the rule probably belongs where that code, and anything else holding the arguments, can read it directly.

I want three read-only properties in the class body: receiverNameToShow, customMessageToShow and isPersonalized. The first two trim the raw value and return null when no text is left. The third is true when either of them is non-null. Both texts go through one private function, textToShow, so the name and the message cannot end up with different ideas of what blank means.

The alternative is to clean the strings as the object is built, but then receiverName and customMessage would no longer return what the caller passed in. Another constructor property would have to be supplied by whoever builds the arguments, could contradict the two strings, and would need its own place in the Parcel. Properties with only a getter avoid both problems. They have no backing field, and because they sit outside the primary constructor, the generated equals, hashCode, toString and copy ignore them. ValdaLixFragment keeps constructing the class with the same parameters.

Take a receiverName of three spaces and a null customMessage. Today the only available value is the three spaces, and a null check on receiverName passes. With the new properties, receiverNameToShow and customMessageToShow are both null and isPersonalized is false. Now take a null receiverName and a customMessage of "  Enjoy! " with spaces around it. customMessageToShow gives "Enjoy!" and isPersonalized is true, while customMessage still returns the padded string. Trimming touches only the two ends, so a line break in the middle of a message survives. I leave selectedTheme out of isPersonalized on purpose, because a theme on its own gives the screen no text to show, and the comment on the property says so.

Tests should cover null, empty, blank and padded input for each text, plus a message with an inner line break. For isPersonalized they should cover name only, message only, both, neither, and a theme with neither text. One more test should check that the raw fields still return their original padding. Existing readers of the raw fields see no difference until they switch to the new properties, so whether the view model should adopt them still has to be checked separately. A short comment beside the two constructor properties points readers to the display versions.

@@ -16,6 +16,8 @@
     val amount: String,
     val dralaTecCode: String,
     val rescueDate: String,
+    // customMessage and receiverName are kept exactly as passed in and may be blank. Use
+    // customMessageToShow and receiverNameToShow for display.
     val customMessage: String?,
     val receiverName: String?,
     val selectedTheme: String?,
@@ -24,6 +26,32 @@
     val purchaseDate: String?,
     val autoRedeem: Boolean?
 ) : Parcelable {
+    // The properties below are computed on every read. They have no backing field, so they are not
+    // written to the Parcel and need no counterpart in createFromParcel.
+
+    /**
+     * Receiver name ready for display: trimmed, or null when it is missing or blank.
+     */
+    val receiverNameToShow: String?
+        get() = textToShow(receiverName)
+
+    /**
+     * Custom message ready for display: trimmed at both ends, with inner line breaks kept, or null
+     * when it is missing or blank.
+     */
+    val customMessageToShow: String?
+        get() = textToShow(customMessage)
+
+    /**
+     * True when there is a receiver name or a custom message to show. selectedTheme does not
+     * count, because a theme alone gives the screen no text to show.
+     */
+    val isPersonalized: Boolean
+        get() = receiverNameToShow != null || customMessageToShow != null
+
+    private fun textToShow(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int {
         return 0
     }
